The forward transform picks its FFT size and bin count on its own: from the block length and the zero-padding input, at the start of each cycle. None of that is visible from outside the node. A host or enclosing macro that wires the padding input, or a test that sets it, has no way to check what the node actually applied. It cannot tell how many samples the transform covers or how many bins each channel gets.

The node should report the padding factor, transform size and bin count it last applied, and process() should use exactly those values.

ForwardFFT does its configuration in setup(). It peeks at the wave, reads the padding input, and asks the wave for the bin count with `wave.getNbBins(zeroPadding)`. It prepares the output port with that count. When the port reports changes, or the stored `padFactor` differs from the one just read, it does several things:
- It computes `sourceSize = wave.nbFrames * padFactor`.
- It builds `new BooFFT(sourceSize / 2)`.
- It stores the factor and rebuilds the window info.

Everything it decides there stays inside the node. `sourceSize` is a local and is thrown away. `nbBins` is a local as well. `padFactor` is private.

Nothing outside can query any of it. Some of the program knows about this node: a wave-to-spectrum wrapper, a macro that connects a PowerOf2 output into `inZeroPadding` for every analysis node, and an engine test that writes a padding value and then runs forward and backward transforms. Each of these can set the padding but cannot confirm what it produced. The output spectrum's window info carries the padding, but only as a PowerOf2, only once a cycle has run, and only by reaching into the output data. The transform length and the bin count are not exposed anywhere.

I want three read-only answers:
- the padding factor the last cycle applied,
- the number of samples the transform covers after padding,
- the number of bins each channel gets.

These are plain ints. The padding could be returned as a PowerOf2, but an int avoids a null before the first cycle, and callers doing arithmetic on sizes want ints anyway.

For the "not yet configured" state I follow the convention the class already has. `padFactor` starts at 0 because no PowerOf2 equals 0, and that is what forces the first build. The new transform-size and bin-count fields also start at 0, and all three getters document 0 as meaning no cycle has run. No real configuration can yield 0: the padding is at least p1, and a block has frames, so the sentinel cannot be confused with a real result.

The fields should be updated at different points:
- The transform size only changes when the FFT is rebuilt, so I set `fftSize = sourceSize` inside the rebuild branch, next to `this.fft`. That way the reported size is by construction the size the live BooFFT was built for.
- I assign the bin count every cycle, right after `wave.getNbBins(zeroPadding)`. It is cheap, and it avoids relying on how `prepare` decides what counts as a change. That decision is probably a comparison of channel and bin counts, but I would rather not depend on it.

process() currently reads `inZeroPadding` a second time and passes that local factor to `forwR2CPadded`. Within one cycle the value it reads should match what setup() read. Still, the FFT was built from the stored factor, and the getters will report the stored factor. The factor handed to the transform should be that same field, so the padding actually performed cannot disagree with the reported padding or with the BooFFT size.

`this.padFactor` after setup() always equals the value setup() read. Either the rebuild branch has just assigned it, or the else branch was taken, which by its condition means it was already equal. So passing `this.padFactor` changes nothing for any input. It does remove the second read and the duplicate locals. The comment above the call has to change too, because it now speaks of "this cycle's read".

An example: blocks of 1024 frames with padding p4.
- Today the first cycle builds `BooFFT(2048)` over 4096 samples and pads by 4, and nobody outside can learn the 4096.
- With the change, after that cycle the applied padding reads 4, the transform size reads 4096, and the bin count reads whatever `getNbBins` returned for that wave and factor.
- If the input then switches to p1, the next setup() sees `this.padFactor != padFactor` and rebuilds with `BooFFT(512)`. The getters then report 1 and 1024, and the bin count follows the new `getNbBins` result.
- Before any cycle, all three read 0.

Some edge cases:
- If the wave's frame count changes while the padding stays put, the rebuild only happens when `prepare` reports changes. The transform size is updated exactly when the FFT is, so the two cannot drift apart.
- A window-only change goes through the else branch. It touches neither the FFT nor the size, and the reported values stay the same, as they should.
- The getters are plain reads with no synchronization. That is acceptable as long as they are called between cycles, which is how a host or test would use them.

Nothing else in the class has to change. Constructor, ports, names and the window-info handling stay as they are, so the wrapper, the macro and the engine test keep compiling and keep getting the same spectrum. The class Javadoc gains one sentence saying the applied configuration can be queried.

A test should pin down four things:
- Before the first cycle, all three getters return 0.
- After a cycle with a known block length and padding, the transform size equals frames times factor, and the padding getter equals the factor written.
- After the padding input changes, both values follow on the next cycle.
- A window-only modification leaves them untouched.

@@ -23,6 +23,7 @@
  * Converts periodic wave into band-limited spectrum.
  * Optionally, the wave data can be zero-padded prior to spectrum generation,
  * resulting in higher frequency resolution.
+ * The padding factor, transform size and bin count applied by the last cycle can be queried.
  */
 public class ForwardFFT extends Bouncelet {
     private BooFFT fft;
@@ -32,6 +33,16 @@
      * window info.
      */
     private int padFactor = 0;
+    /**
+     * Number of samples the current FFT covers after padding, i.e. block frames times padding
+     * factor. Starts at 0 until the first cycle builds the FFT.
+     */
+    private int fftSize = 0;
+    /**
+     * Number of spectrum bins per channel produced by the last cycle. Starts at 0 until the first
+     * cycle runs.
+     */
+    private int nbBins = 0;
 
     public InAudio inAudio = new InAudio("in", "Input Audio Wave");
     /**
@@ -59,12 +70,14 @@
         int padFactor = zeroPadding.intValue();
         // The bin count depends on both the block length and the padding.
         int nbBins = wave.getNbBins(zeroPadding);
+        this.nbBins = nbBins;
         boolean changes = this.outAudio.prepare(wave.nbChannels, nbBins, 1, null, this.windowing);
         if (changes || this.padFactor != padFactor) {
             // The FFT covers the padded length and is built with half of it, e.g. 1024 frames with
             // factor 4 gives 4096 and BooFFT(2048).
             int sourceSize = wave.nbFrames * padFactor;
             this.fft = new BooFFT(sourceSize / 2);
+            this.fftSize = sourceSize;
             this.padFactor = padFactor;
             this.windowing = new WindowInfo(wave.windowing.getWindow(), wave.windowing.getOverlapping());
             this.windowing.setZeroPadding(zeroPadding);
@@ -84,15 +97,37 @@
 
     private void process() {
         WaveData wave = this.inAudio.read();
-        PowerOf2 zeroPadding = this.inZeroPadding.read();
-        int padFactor = zeroPadding.intValue();
         SpectrumData spectrum = outAudio.get();
         spectrum.windowing = this.windowing;
         for (int chan = 0; chan<wave.nbChannels; chan++) {
-            // The factor from this cycle's read is passed so the transform pads each block to the
-            // size the FFT was built for.
-            fft.forwR2CPadded(wave.data[chan], spectrum.data[chan], padFactor);
+            // The factor applied in setup() is passed so the transform pads each block to the size
+            // the FFT was built for, the same size the getters below report.
+            fft.forwR2CPadded(wave.data[chan], spectrum.data[chan], this.padFactor);
         }
     }
 
+    /**
+     * Returns the zero-padding factor applied by the last cycle, 1 meaning no padding,
+     * or 0 if no cycle has run yet.
+     */
+    public int getAppliedZeroPadding() {
+        return this.padFactor;
+    }
+
+    /**
+     * Returns the number of samples the transform covers after padding, i.e. the block's
+     * frame count times the applied padding factor, or 0 if no cycle has run yet.
+     */
+    public int getTransformSize() {
+        return this.fftSize;
+    }
+
+    /**
+     * Returns the number of spectrum bins per channel produced by the last cycle,
+     * or 0 if no cycle has run yet.
+     */
+    public int getNbBins() {
+        return this.nbBins;
+    }
+
 }
